The energy dialogs spend their limits even when nobody can see them. The tips are posted to the main thread and run later. By then the reader activity may already be finishing or destroyed. In that case the "energy added" tips still take one of the three stored showings and block the tips for the rest of the session. The expend dialog records the book as shown forever. The exit tips already handle this by reporting success and keeping their count. The other two dialogs should do the same, so that a closed reader costs the user no showings.

Each branch of showEnergyToast posts a Runnable through FunctionalThread onto the main thread. The activity reference it captured is only used when that Runnable runs. Between the page turn and the run, the user can leave the reader. So the Runnable can meet an activity that is finishing or already destroyed. Only showExitTips checks for this. It tests isDestroyed and isFinishing and answers the callback with onSuccess(0, null). It leaves energy_expend_exit_tips_num alone.

showAddEnergyTips has no such check. After the quota test it sets addTipsShown to true and writes num - 1 into energy_add_tips_num. Then it builds a CustomEnergyDialog on whatever activity it holds. Take a finishing activity with the stored count at 3. Today the count drops to 2, the session flag is set, and a dialog is attached to a window that is going away. That probably fails or leaks the window, and the user never sees the tips. The user has still lost one of three showings, and for the rest of the session every later request gets onFail(-1).

showExpendDialog is worse, because its limit is permanent per book. It sets expendTipsShown, shows the dialog, and appends ",<bookId>" to energy_tip_show_book_ids. Take book id 42 and an empty stored list. A finishing activity still leaves ",42" in the store, and isBookTipShown then returns true for 42 in every later session. A dialog the user never saw can never appear for that book.

I will use the rule the exit tips already follow for all three dialogs. If the activity cannot host a dialog, report success, show nothing, and spend nothing. Success is the right answer here, not onFail(-1). In this class onFail(-1) means missing input, or the quota, the per-book list or the session limit has refused the dialog. Success is what the callback already gets in exit mode and in the no-dialog paths. Callers probably continue the page turn on success, and that is harmless for an activity that is closing. If I chose a different answer for the two new cases, the three dialogs would behave differently in the same situation.

The placement of the new check matters. In showAddEnergyTips it goes after the num <= 0 || addTipsShown test and before the flag is set and the count is written. An exhausted quota still reports onFail(-1) exactly as today, which is the same order showExitTips uses. In showExpendDialog it goes after the isBookTipShown || expendTipsShown test and before the price is parsed and expendTipsShown is set. That way neither the session flag nor the stored ids change. The state field keeps being set at the top of each Runnable, as it is now: 1 for add tips, 2 for expend. The header menu reads that field, and changing when it is written is not part of this fix.

Rather than copy the three-part condition into three places, I want one small private helper that answers whether the activity can no longer host a dialog. showExitTips will use it too. Its activity == null test is kept inside the helper. showEnergyToast already rejects a null activity before anything is scheduled, so that test costs nothing and keeps the exit behaviour exactly as it is. While touching showExitTips, I also move the getString for the exit text below the check. Today it runs before the check, even though the text is thrown away on the early return. After the move, the string is only loaded when a dialog will really be built.

Another option is to check the activity once in showEnergyToast before scheduling anything. That does not work, because the activity is alive at that moment. The problem only appears later, when the Runnable runs. So the check has to live inside the planned task, next to the code that spends the quota. I could also try to catch the failure from showing a dialog after the counters are updated. That would mean undoing stored values after the fact, and it would still leave the order wrong. Checking first is simpler and matches the existing pattern.

The class header comment says each Runnable sets state and then either shows a dialog or answers the callback directly. That is still true. I will add one sentence to it so the rule is written down: a Runnable that finds its activity destroyed or finishing answers success and leaves the stored counts, the stored ids and the session flags untouched. The comment in showExitTips about a destroyed or finishing activity stays accurate as it is.

Nothing a caller passes changes meaning. ReaderController calls showEnergyToast with the same arguments. BDReaderActivity still calls reset, and reset still clears only the session flags and state. The header menu still reads getState. A live activity goes through exactly the same steps as before. The stored keys and the comma-separated id format are untouched, so data saved by earlier sessions reads the same.

A test should drive showAddEnergyTips with a finishing activity and a stored energy_add_tips_num of 3. It should expect onSuccess(0, null), a count that is still 3, and a following call with a live activity that shows the tips. For the expend path, an empty id list and book 42 with a destroyed activity should give onSuccess. The list should stay empty, and a later call should still show the dialog and then store ",42". An exhausted add count of 0 with a finishing activity should still give onFail(-1). That pins the order of the two checks.

@@ -4,7 +4,9 @@
  * branch posts a Runnable through FunctionalThread onto the main thread. That Runnable sets state
  * and then either shows a CustomEnergyDialog tied to the callback or answers the callback
  * directly. Remaining tip counts and the ids of books already shown persist in the SPUtils store
- * "pro_sp_1". The per-session flags allow each dialog once until reset clears them.
+ * "pro_sp_1". The per-session flags allow each dialog once until reset clears them. A Runnable that
+ * finds its activity destroyed or finishing answers success without a dialog and leaves the stored
+ * counts, the stored ids and the per-session flags untouched.
  */
 package com.baidu.bdreader.manager;
 
@@ -141,15 +143,15 @@
                     return;
                 }
 
-                String text = activity.getString(R.string.reader_start_stop_energy);
                 // A destroyed or finishing activity reports success without a dialog and leaves
                 // the count unchanged.
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                if (isActivityUnavailable(activity)) {
                     if (callback != null) {
                         callback.onSuccess(0, null);
                     }
                     return;
                 }
+                String text = activity.getString(R.string.reader_start_stop_energy);
                 SPUtils.getInstance("pro_sp_1").putInt3("energy_expend_exit_tips_num", num - 1 <= 0 ? 0 : num - 1);
                 new CustomEnergyDialog(activity, 3, text).showWithCallback(callback);
             }
@@ -173,6 +175,15 @@
                 if (isBookTipShown(bookId) || expendTipsShown) {
                     if (callback != null) {
                         callback.onFail(-1, null);
+                    }
+                    return;
+                }
+
+                // A destroyed or finishing activity reports success without a dialog; the session
+                // flag and the stored ids stay untouched so the dialog can still appear later.
+                if (isActivityUnavailable(activity)) {
+                    if (callback != null) {
+                        callback.onSuccess(0, null);
                     }
                     return;
                 }
@@ -241,6 +252,14 @@
                     }
                     return;
                 }
+                // A destroyed or finishing activity reports success without a dialog; the session
+                // flag and the count stay untouched so the tips can still appear later.
+                if (isActivityUnavailable(activity)) {
+                    if (callback != null) {
+                        callback.onSuccess(0, null);
+                    }
+                    return;
+                }
                 addTipsShown = true;
                 SPUtils.getInstance("pro_sp_1").putInt3("energy_add_tips_num", num - 1 <= 0 ? 0 : num - 1);
                 String text = type == 0 ? activity.getString(R.string.reader_start_add_energy) : activity.getString(R.string.reader_welcome_back_energy_add);
@@ -271,4 +290,12 @@
         // Example: ",12,34" becomes ",12,34,", so id 34 matches ",34," but id 3 does not.
         return !TextUtils.isEmpty(oldIds) && (oldIds + ",").contains("," + bid + ",");
     }
+
+    /**
+     * The planned tasks run later on the main thread, when the activity may already be gone; such
+     * an activity cannot host a dialog, so no showing may be spent on it.
+     */
+    private boolean isActivityUnavailable(BDReaderActivity activity) {
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
 }
